Loading the first page of the collection list again does not start over. When the view is rebuilt, the fragment keeps its old rows and the saved next_url. The "first page" load then fetches a later page and appends it behind stale rows. A later page with no collection flashes the full-screen network error over the list and leaves the footer stuck. A first page with no collection gets its error hidden straight away. A first-page load should always show the first page alone, and a failed later page should only fail the footer.

The fragment pages through collections with two loader ids. Id 0 is the first page, shown behind the full-screen loading view. Id 1 serves every later page. Both loaders get the same arguments bundle, and handleResult writes the next URL into its "next_url" entry after each page. The loader probably reads that entry to decide what to fetch. So after two pages the bundle no longer describes the first page at all. It describes whatever page comes next.

loadFirstPage ignores this. It only calls startLoader(0). Because loader 0 already exists by then, that becomes restartLoader with the rewritten bundle. handleResult then appends whatever arrives to collectionModels. That list is a field of the fragment, not of the view, so it outlives a rebuilt view. onCreateView builds a new adapter over the same list and calls loadFirstPage again.

Take a fragment created with next_url "A". The first page brings 5 models and next URL "B", and a second page brings 4 models and next URL "C". If the view is now rebuilt, the new adapter starts with all 9 rows. Loader 0 restarts with next_url "C", fetches the third page, and appends it. The list then holds pages one, two and three, and next_url moves past "C". The network error's retry button goes through the same loadFirstPage, so it has the same flaw.

A first-page load has to put the bundle back the way the fragment was created, and handleResult has to replace the list rather than append to it. I don't want the original URL in a plain field, because fields are gone when the system recreates the fragment, while arguments are kept with its state. So newInstance copies the incoming "next_url", if there is one, under a second arguments key. loadFirstPage writes it back into "next_url", or removes "next_url" when the fragment was created without one. That way loader 0 sees exactly the bundle it saw the first time. A bundle passed with next_url "" keeps "" and is restored to "". The activity builds the fragment through newInstance with its extras, so every real instance created with a next_url has the key from the start.

I considered skipping the reload in onCreateView whenever rows already exist. That would hide the duplicate rows but leave the retry path fetching the wrong page, and it would never refresh data that may be stale. Resetting the bundle fixes both paths at once.

Replacing the list must not break the adapter's tie to it. The field comment says the adapter is built over this exact list and replacing it would cut it off. So handleResult gets the loader id and calls collectionModels.clear() in place for id 0 before adding the page. A cleared and refilled list is a wholesale change, so for id 0 I also call notifyDataSetChanged before the footer is settled. After that, loadMoreComplete or loadMoreEnd apply as before: a short page of 2 still ends paging, a page of 3 or more lets the adapter ask again. With the example above, a reload now sets next_url back to "A". When loader 0 delivers, the 9 old rows are cleared, the list holds the 5 first-page rows, and next_url becomes "B" again.

Two races come with a reset. A later page may still be in flight when the first page is requested again. If it arrived afterwards, it would be appended to the fresh list, and its next URL would overwrite the one the first page stored. loadFirstPage therefore destroys loader 1 before starting loader 0, so that stale page is never delivered. loadFirstPage runs from onCreateView and from the retry click, never from inside onLoadFinished, so destroying a loader there is allowed.

The second race is in onLoadMoreRequested. While loader 0 is running, next_url holds the first-page URL again, which is not empty. If the adapter asked for more during that window, startLoader(1) would fetch the first page as if it were a later one and append it. A flag set in loadFirstPage and cleared when loader 0 delivers makes onLoadMoreRequested return early in that window. The early return leaves the footer as it was, the same as the existing empty-next_url return. The first page's loadMoreComplete or loadMoreEnd then settles it.

The failure handling has a related defect, also about telling the first page from later ones. When a result is normal but has no collection, handleResult calls showNetError and returns. onLoadFinished then goes straight on to hideWithAnimation, which probably takes the error away again. For a first page this makes the retry button hard to reach. For a later page it is worse. The full-screen error briefly covers rows that are fine, and the adapter gets no call, so its load-more footer probably stays in its loading state for good.

handleResult now returns whether it took the page, and onLoadFinished hides the loading view only when it did. For loader id 1, a missing collection calls adapter.loadMoreFail, the same as a non-normal result already does, so the rows stay visible and the footer offers another try. For id 0 it still calls showNetError, and now nothing hides it. The info == null branch and the end of the method return true, since a page was appended in both. Everything else in those branches stays as it is: clearing next_url, loadMoreEnd and the notify.

Other effects stay small. The class header comment says only that handleResult rewrites next_url, so I extend it to say that a first-page load resets it and replaces the list. The handleResult javadoc gets the split failure behaviour and the return value. The collectionModels field comment stays true, because the list is only cleared and never reassigned. The activity calls newInstance with its extras and calls onHiddenChanged, and neither signature changes. The extra arguments key is internal to the fragment, and the "next_url" key keeps its meaning.

A test should load two pages through a fake loader, call the first-page path again, and check three things. The loader for id 0 sees the original next_url. The list ends up with only the first page's models. The next_url saved afterwards is the first page's next URL. A second case delivers a normal result with a null collection on id 1 and expects loadMoreFail with the loading view left alone. The same result on id 0 should leave the network error showing. A third case calls onLoadMoreRequested between starting a first-page load and its delivery and expects no loader 1 to start. A last check covers a fragment created without "next_url": after paging and a reload, the key should be absent from the arguments again before loader 0 runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of collections filled page by page by a ChannelRecommendLoader, appending
  * every page to one list that the adapter displays. Loader id 0 fetches the first page behind the
- * full-screen loading view. Id 1 fetches later pages when the adapter asks for more. Both receive
- * the fragment's arguments bundle, whose "next_url" entry handleResult rewrites after each page.
+ * full-screen loading view and replaces whatever the list held. Id 1 fetches later pages when the
+ * adapter asks for more. Both receive the fragment's arguments bundle, whose "next_url" entry
+ * handleResult rewrites after each page and a first-page load resets to the URL the fragment was
+ * created with.
  * onCreateView must run first, since it builds the views and adapter and starts the first load.
  */
 package com.zalrito.SYLATO_Phone.view.channel;
@@ -50,23 +52,50 @@
 
     private RecyclerViewStatHandler statHandler;
 
-
-
-    /**
-     * A result without a collection counts as a network error and nothing is appended. Otherwise
-     * the page is added, the load-more footer is settled, and the next URL is saved for
-     * onLoadMoreRequested.
-     */
-    private void handleResult(@NonNull ChannelChoiceResult result) {
+    /**
+     * Arguments key under which newInstance keeps the "next_url" the fragment was created with.
+     * Absent when the fragment was created without one.
+     */
+    private static final String KEY_FIRST_PAGE_URL = "first_page_url";
+
+    /**
+     * True from the start of a first-page load until its result arrives. next_url then holds the
+     * first-page URL again, so onLoadMoreRequested must not start a later page.
+     */
+    private boolean firstPageLoading;
+
+
+
+    /**
+     * A result without a collection counts as a failure and nothing is appended: a first page
+     * shows the network error, a later page fails the load-more footer. Otherwise a first page
+     * replaces the list and a later page is appended, the load-more footer is settled, and the
+     * next URL is saved for onLoadMoreRequested. Returns whether the page was taken.
+     */
+    private boolean handleResult(int loaderId, @NonNull ChannelChoiceResult result) {
         if (result.getCollection() == null) {
-            if (loadingView != null) {
+            if (loaderId == 1) {
+                // The rows already shown stay visible; the footer offers another try.
+                if (adapter != null) {
+                    adapter.loadMoreFail();
+                }
+            } else if (loadingView != null) {
                 loadingView.showNetError();
             }
-            return;
+            return false;
         }
         List<CollectionModel> models = result.getCollection();
+        // The first page starts the list over, so a retry or a reload after the view is rebuilt
+        // shows fresh rows instead of appending them behind the old ones. The list is cleared in
+        // place because the adapter holds this exact instance.
+        if (loaderId == 0) {
+            collectionModels.clear();
+        }
         collectionModels.addAll(models);
         if (adapter != null) {
+            if (loaderId == 0) {
+                adapter.notifyDataSetChanged();
+            }
             // A short page ends paging: 2 models call loadMoreEnd, while 3 or more call
             // loadMoreComplete so the adapter may ask again.
             if (models.size() < 3) {
@@ -82,7 +111,7 @@
             getArguments().putString("next_url", "");
             adapter.loadMoreEnd();
             adapter.notifyDataSetChanged();
-            return;
+            return true;
         }
         String nextUrl = info.getNextUrl();
         if (TextUtils.isEmpty(nextUrl)) {
@@ -92,6 +121,7 @@
         // Saved in the arguments because startLoader hands this same bundle to the restarted
         // loader.
         getArguments().putString("next_url", nextUrl);
+        return true;
     }
 
     public static ChannelCollectionFragment newInstance(Bundle args) {
@@ -100,6 +130,11 @@
         // and the loaders.
         if (args == null) {
             args = new Bundle();
+        }
+        // Keep the URL the fragment was created with, since handleResult overwrites next_url
+        // page by page and a first-page load has to put it back.
+        if (args.containsKey("next_url") && !args.containsKey(KEY_FIRST_PAGE_URL)) {
+            args.putString(KEY_FIRST_PAGE_URL, args.getString("next_url"));
         }
         fragment.setArguments(args);
         return fragment;
@@ -123,6 +158,9 @@
 
     @Override
     public void onLoadFinished(Loader<ChannelChoiceResult> loader, ChannelChoiceResult data) {
+        if (loader.getId() == 0) {
+            firstPageLoading = false;
+        }
         // A failed later page (id 1) marks load-more as failed on the adapter; a failed first page
         // shows the network error, whose retry button calls loadFirstPage.
         if (!AppBasicProResult.isNormal(data)) {
@@ -133,8 +171,9 @@
             }
             return;
         }
-        handleResult(data);
-        if (loadingView != null) {
+        // The loading view is hidden only for a page that was taken, so a network error shown by
+        // handleResult stays up with its retry button.
+        if (handleResult(loader.getId(), data) && loadingView != null) {
             loadingView.hideWithAnimation();
         }
     }
@@ -190,6 +229,11 @@
         if (getArguments() == null) {
             return;
         }
+        // While the first page is loading, next_url holds the first-page URL again, so a request
+        // now would fetch the first page a second time as a later page.
+        if (firstPageLoading) {
+            return;
+        }
         // An empty or missing next_url, including before the first page has stored one, means
         // there is nothing more to load.
         if (TextUtils.isEmpty(getArguments().getString("next_url", ""))) {
@@ -220,6 +264,20 @@
     }
 
     private void loadFirstPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Put back the URL the fragment was created with, since paging has overwritten
+            // next_url and loader 0 would otherwise fetch a later page.
+            if (args.containsKey(KEY_FIRST_PAGE_URL)) {
+                args.putString("next_url", args.getString(KEY_FIRST_PAGE_URL));
+            } else {
+                args.remove("next_url");
+            }
+        }
+        // A later page still in flight belongs to the old list and must not be appended to the
+        // new first page or overwrite the next_url it stores.
+        getLoaderManager().destroyLoader(1);
+        firstPageLoading = true;
         startLoader(0);
     }
 
